The deploy grid only lists the page names that exist when it is set up. If it is set up before the categories arrive, or the categories change on a later reload, the grid no longer matches the tabs and pager. Its entries should always match the current pages.

initDeployGridAdapter builds a fresh ArrayAdapter from pageNames() at the moment it is called and hands it to the grid. Nothing touches the grid again. loadDataList replaces todayClassifyList on success and rebuilds the pager and tabs through initTabViews, but it leaves the grid alone. The file's own comment admits the first half of this: calling initDeployGridAdapter before loadDataList succeeds shows only the new-arrivals entry. The class is built around a tab, a grid entry and a pager page sharing one index, so a stale grid is a real mismatch and not just a cosmetic one.

Take categories A and B, with initDeployGridAdapter called before the response arrives. Today the grid shows [new arrival] while the tabs become [new arrival, A, B], so A and B cannot be picked from the grid at all. Now take a later reload where the server returns only C. The tabs become [new arrival, C], but the grid still shows [new arrival, A, B], so grid index 1 reads "A" while pager page 1 is C. With the change, both cases leave the grid equal to pageNames(): [new arrival, A, B], and later [new arrival, C].

One option is to call initDeployGridAdapter from the success callback. That would force the grid to be built whenever data arrives, even if the fragment has not set it up yet, and it would create a new adapter every time. I will keep the adapter the grid already uses in a field instead. After initTabViews, the success path refreshes that adapter's contents with clear and addAll from pageNames(). If initDeployGridAdapter has not run yet, the refresh does nothing, and the later call reads the current list anyway. When the ArrayAdapter is built from a list it keeps that list, and pageNames() returns a fresh mutable ArrayList, so clearing it is safe. clear and addAll notify the grid themselves.

The refresh runs before jumpToPushPage, so anything that page jump relies on already sees a consistent grid. The comment in the success path has to mention the grid as well. A test should set up the grid first, then deliver a two-category response and check that the grid has three entries in tab order. It should then deliver a different list and check that the grid follows.

@@ -93,9 +93,10 @@
                     @Override
                     public void call(ApiResponse<List<Today_Classify>> response) {
                         todayClassifyList = response.getData();
-                        // The pages are built before jumpToPushPage runs, right after the list is
-                        // stored.
+                        // The pages are built and the deploy grid refreshed before jumpToPushPage
+                        // runs, right after the list is stored.
                         initTabViews();
+                        refreshDeployGrid();
                         IndexTodayNewsFragment.jumpToPushPage();
                     }
                 }, new Action1<Throwable>() {
@@ -169,11 +170,28 @@
         loadExtraData();
     }
 
+    /**
+     * The adapter the deploy grid shows, kept so a later loadDataList can refresh its names.
+     */
+    private ArrayAdapter<String> deployGridAdapter;
+
     public void initDeployGridAdapter() {
-        // The grid reads pageNames when this is called, so calling it before loadDataList succeeds
-        // shows only the new-arrivals entry.
-        view.getGridTodayDeployPop().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                R.layout.item_today_deploy_grid, pageNames()));
+        // The grid starts with pageNames as they are now; each successful loadDataList refreshes
+        // it, so it keeps matching the tabs even when set up before the categories arrive.
+        deployGridAdapter = new ArrayAdapter<>(view.getHostActivity(),
+                R.layout.item_today_deploy_grid, pageNames());
+        view.getGridTodayDeployPop().setAdapter(deployGridAdapter);
+    }
+
+    /**
+     * Replaces the grid's names with the current pageNames. Does nothing before the grid is set up.
+     */
+    private void refreshDeployGrid() {
+        if (deployGridAdapter == null) {
+            return;
+        }
+        deployGridAdapter.clear();
+        deployGridAdapter.addAll(pageNames());
     }
 
     /**
